In the eraser, every touch that goes down in erase, auto-erase or restore mode saves an undo snapshot and empties the redo history, even when the touch cannot change the picture. This happens for a tap or stroke that stays wholly outside the picture, and for an auto-erase tap on an already-cleared pixel or beside the picture. The user then pays an undo step that does nothing, can lose older undo steps, and loses everything they could have redone. Only gestures that actually touch the picture should be recorded.

Today `onTouchEvent` calls `pushUndo()` as the first thing on `ACTION_DOWN` in every editing mode. `pushUndo` copies the current bitmap onto `undoStack`, drops the oldest entry once the stack exceeds `MAX_UNDO`, and clears `redoStack`. Nothing decides whether the gesture will change anything, so the snapshot is taken before the code knows that. Two cases show the cost directly in this file. `floodErase` returns early when the seed lies outside the bitmap or when the seed pixel already has alpha 0. `stroke` draws onto `bitmapCanvas` in bitmap coordinates, and a brush that lies wholly outside the bitmap simply leaves every pixel alone.

Here is an example. A 100 by 100 picture sits in a 300 by 300 view, so `left()` and `top()` are both 100. The offset is 0. In auto-erase mode, a tap at view point (50, 50) gives x = -50 and y = -50. `floodErase` returns at its bounds check, yet a full copy of the picture has already gone onto the undo stack and the redo stack is already empty. The next undo only swaps in an identical picture, so it looks as if the button did nothing. If the user had just undone three steps, those three redo steps are gone for good. In manual mode with radius 28, the same tap draws a circle centred on (-50, -50) that reaches no further right than -22, so it misses the bitmap, and the result is the same.

The fix is to take the snapshot lazily. On `ACTION_DOWN` I only mark that the gesture has not been recorded yet. Then, right before the first operation that really writes pixels, a small helper pushes the undo snapshot once and clears the mark. `ACTION_UP` and `ACTION_CANCEL` clear the mark, so a gesture that never touched the picture leaves both stacks exactly as they were. Because the mark is set on every down, whatever the editing mode, a mode switch in the middle of a gesture still leads to a snapshot before the first real change.

For the auto erase, the right moment is just before `bitmap.setPixels`. Until then, the fill works only on the `pixels` array read through `getPixels`, so the bitmap still holds the old state and the copy that `pushUndo` makes is the correct "before" picture. Reaching `setPixels` always means a change. Past the early returns, the seed pixel is not fully transparent, and it is zeroed in `pixels` before the loop. So a snapshot taken at that point is never wasted.

For strokes I add a bounds test on the segment. The test expands the segment's bounding box by the brush radius plus one pixel, to leave a margin for anti-aliasing. It passes when that box overlaps the bitmap's 0..width by 0..height area. When the test fails, `stroke` returns before touching the paint, because nothing it would draw could land in the bitmap anyway. When it passes, `stroke` takes the snapshot and draws as before. This check is applied to each segment. So a drag that starts beside the picture and later moves onto it takes its snapshot on the first segment that reaches the picture, and since the bitmap is unchanged until then, that snapshot is still the correct state before the gesture.

The bounding-box test is conservative on purpose. A diagonal segment whose box clips a corner of the picture, while the round brush itself misses it, still counts as touching. That costs, at worst, the occasional empty undo step in a rare corner case. The other choice is an exact distance test from the segment to the rectangle, which would be more code for little gain. The test must never report a miss when the brush really hits the picture, because a stroke without a snapshot could not be undone on its own. The padded box guarantees that.

I considered comparing the bitmap before and after each gesture and dropping the snapshot when nothing differs. That would also catch a restore stroke over untouched, still opaque pixels. But it means a full-picture comparison on every touch release, and keeping the copy around anyway. The lazy approach covers the cases the code can decide cheaply. It also keeps `pushUndo`, `undo`, `redo` and `swap` untouched, so their stack behaviour, including the cap of `MAX_UNDO`, stays as it is. A restore or manual stroke that reaches the picture but happens to change no pixel still records a step, as it does today.

For callers, nothing changes in the method signatures or in what `getFinalBitmap` returns. The erase screen keeps calling `setMODE`, `setRadius`, `setOffset`, `undo` and `redo` as before. The only visible difference is that taps and strokes beside the picture, and auto-erase taps on cleared pixels or beside the picture, no longer cost an undo step or wipe redo history. The class comment lists the modes and the offset. I extend it with one sentence on when undo steps are recorded, since that is now a deliberate rule.

A test should pin down both sides of that rule. It should erase something, undo it, then make an auto-erase tap on a transparent pixel and one outside the picture. A following `redo` must still clear those pixels again, as read through `getFinalBitmap().getPixel`. It should also run a manual stroke from outside onto the picture and check that a single `undo` restores the pixels it cleared. A third case should confirm that a normal auto-erase tap on an opaque pixel can still be undone.

One thing to keep in mind: `setMODE` resets `touching` but not the new mark, and it should not. A gesture begun in auto-erase mode whose flood did nothing must still be able to snapshot if the mode turns manual and the finger moves onto the picture.

@@ -18,6 +18,8 @@
  * The eraser. The bitmap is drawn unscaled and centred, so view point (x, y) is bitmap pixel
  * (x - left, y - top). Every mode that edits acts on the point offset px above the finger.
  * Modes: 0 zoom (no touch), 1 manual erase, 2 auto erase (flood fill), 4 restore, 5 overlay.
+ * A gesture is recorded for undo only once it first reaches the picture, so touches beside it
+ * (or auto erase taps on cleared pixels) neither add an undo step nor clear the redo history.
  */
 public class MaskView extends View {
 
@@ -33,6 +35,8 @@
     private final ArrayList<Bitmap> redoStack = new ArrayList<>();
     private int mode, radius = 28, offset, threshold = 30;
     private boolean touchEnabled, touching;
+    // True from ACTION_DOWN until the gesture's first real change has been snapshotted.
+    private boolean snapshotPending;
     private float touchX, touchY, lastX, lastY;
 
     public MaskView(Context context) {
@@ -112,6 +116,23 @@
         redoStack.clear();
     }
 
+    // Snapshots the picture once per gesture, just before the gesture first changes it.
+    private void takeSnapshot() {
+        if (snapshotPending) {
+            snapshotPending = false;
+            pushUndo();
+        }
+    }
+
+    // Whether a brush of the radius along (x0, y0)-(x1, y1) can reach any bitmap pixel.
+    private boolean reachesBitmap(float x0, float y0, float x1, float y1) {
+        float reach = radius + 1;
+        return Math.min(x0, x1) - reach < bitmap.getWidth()
+                && Math.max(x0, x1) + reach > 0
+                && Math.min(y0, y1) - reach < bitmap.getHeight()
+                && Math.max(y0, y1) + reach > 0;
+    }
+
     /** The edited picture at the image's pixel size; erased pixels are transparent. */
     public Bitmap getFinalBitmap() {
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -136,7 +157,8 @@
         float y = touchY - offset - top();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pushUndo();
+                // The undo snapshot is taken only once the gesture really edits the picture.
+                snapshotPending = true;
                 if (mode == 2) {
                     floodErase((int) x, (int) y);
                 } else {
@@ -152,6 +174,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                snapshotPending = false;
                 break;
         }
         lastX = x;
@@ -162,6 +185,10 @@
 
     // Erases (manual) or paints the original back (restore) along a round brush of the radius.
     private void stroke(float x0, float y0, float x1, float y1) {
+        if (!reachesBitmap(x0, y0, x1, y1)) {
+            return;
+        }
+        takeSnapshot();
         Paint paint = mode == 4 ? restorePaint : clearPaint;
         paint.setStyle(Paint.Style.FILL);
         bitmapCanvas.drawCircle(x1, y1, radius, paint);
@@ -196,6 +223,8 @@
             if (i >= w) size = visit(pixels, stack, size, i - w, seed);
             if (i < w * (h - 1)) size = visit(pixels, stack, size, i + w, seed);
         }
+        // The seed pixel at least was cleared, so this always changes the picture.
+        takeSnapshot();
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
